The reduce step that splits product amounts into carry type "B" element rows always emits one row for every element@subelement it meets, even when that row's finAmt and calcAmt both sum to zero. Zero rows appear for sub-items that completed nothing, for source rows that carry no amounts, and for elements whose positive and negative amounts cancel within a group. Downstream they add only empty cost lines. Callers should be able to ask for these all-zero rows to be left out. The current behaviour must stay the default, so existing callers are unaffected.

The function groups product detail rows and accumulates amounts per element@subelement key in a LinkedHashMap. A row without usable subjson items adds its own finAmt and calcAmt under its own element and sub-element. A row with items has both amounts split by each item's share of the completed amount, and the rounding rest goes to the item with the largest absolute share. Once the group has been read, every entry in the map becomes one output row, in the order its key was first seen. Nothing checks whether an entry's totals are worth emitting.

That is where the zero rows come from. An item with spdcomamt zero still gets an entry. Its radio is zero at scale 10, so both of its amounts round to zero at amtScale, and it still calls addAmt under its selement and ssubelement. A source row without usable subjson items whose finAmt and calcAmt are missing or zero takes the keep-own branch and creates an entry holding zeros. Two rows under the same key with opposite amounts merge into an entry whose sums are zero. In each case the collector receives a carry type "B" row with nothing to carry.

I want an opt-in flag that drops such rows. Keeping today's output as the default matters, because the only caller builds the function with the amount scale alone. That call has to compile and produce exactly what it produces now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor is the one a caller uses to switch the filtering on.

The test is applied at output time, to the accumulated totals of each entry, and not inside addAmt to each contribution. If I filtered contributions, a zero contribution from one row would be skipped, which does no harm. But two non-zero contributions that cancel would still leave a zero entry behind. Worse, filtering inside addAmt would also change which key gets created first, and so the order of the output rows. Filtering the finished map keeps addAmt and the splitting logic untouched. The surviving rows keep their first-seen order, and the decision is made on the number the output row would actually carry.

A row counts as zero only when both finAmt and calcAmt sum to zero. A row with finAmt zero but a non-zero calcAmt still carries information and must stay. The comparison uses compareTo against BigDecimal.ZERO rather than equals. The sums come out at different scales: the seed is BigDecimal.ZERO, split amounts are at amtScale, and raw source amounts are at whatever scale they arrive with. equals would treat 0.00 and 0 as different values.

Here is a first example with amtScale 2 and the flag on. A row has finAmt 100.00 and calcAmt 0, and its subjson holds two items: spdcomamt 10 for element E1@S1 and spdcomamt 0 for E2@S2. The item total is 10. The first radio is 1.0000000000, which gives 100.00 and 0.00. The second radio is 0E-10, which gives 0.00 and 0.00. The first item stays maxItem, because the second's absolute share 0 is not larger than 10, and finDiff is 0.00. Today the collector gets E1@S1 with 100.00 and 0.00, plus E2@S2 with 0.00 and 0.00. With the flag, only the E1@S1 row is emitted. Without the flag, both rows still come out exactly as now.

A second example: two rows in one group, both without subjson and both on E3@S3. One has finAmt 50 and calcAmt 20, the other finAmt -50 and calcAmt -20. They merge into a single entry with sums 0 and 0. Today that yields one zero row. With the flag the group emits nothing. If the second row had calcAmt -10 instead, the calcAmt sum would be 10 and the row would stay even with the flag on.

That second example shows an edge case the existing comments do not cover. The early return covers only a group with no rows. With the flag on, a group that has rows can still produce no output when every entry sums to zero. That is the intended meaning of the option, and I note it beside the early return so nobody reads that comment as the only empty case. The early return itself stays, since keyRow is still needed for the key columns of any row that survives.

The result row meta does not change. The flag decides only which rows are written, never which columns, so getResultRowMeta and the positional writes after the key columns stay as they are. The carry type of emitted rows is still "B". The function is serialised with the job. The new field is a primitive boolean set in the constructor, so it travels with the instance like amtScale does. I leave serialVersionUID alone, because nothing reads an older serialised form of this class in a way the added field would break.

The comments need updating where they would otherwise become false. The file header and the class Javadoc say there is one row per element and sub-element. The comment above the output loop says one output row per key. Each of them gets a remark that all-zero rows are left out when the option is set. The new constructor and field get short explanations of what counts as zero.

Tests should pin down several things. With the one-argument constructor, the zero-item example still emits the E2@S2 row with 0.00 and 0.00. With the flag on, that row disappears while E1@S1 keeps 100.00. A group whose entries all cancel emits nothing. A row whose finAmt is zero but whose calcAmt is not survives the filter. A zero at a non-zero scale, such as 0.00 coming from a split, is recognised as zero. And the order of the remaining rows matches the first-seen order of their keys, with the dropped keys simply missing.

@@ -4,7 +4,8 @@
  * subjson in proportion to their completed amounts. Any rounding remainder is added to the item
  * with the largest absolute share, so the split still sums to the row. Results for the same
  * element and sub-element are summed across the whole group. Key columns come from the group's
- * first row.
+ * first row. When the function is built with skipZeroAmt, element@subelement rows whose summed
+ * finAmt and calcAmt are both zero are left out of the output.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -29,7 +30,8 @@
 
 /**
  * 子要素成本汇总成本要素成本: splits each product's completed amounts by the cost elements of its
- * sub-items ("subjson") into carry type "B" rows, one per element and sub-element.
+ * sub-items ("subjson") into carry type "B" rows, one per element and sub-element. Rows whose
+ * amounts both sum to zero can optionally be left out.
  */
 public class ActCalcSubItemElementFunction extends GroupReduceFunction {
 
@@ -49,10 +51,28 @@
 
     private int amtScale;
 
+    /**
+     * When true, an element@subelement row is not emitted if its finAmt and calcAmt, summed over
+     * the whole group, are both zero. The check compares values, so 0, 0.00 and 0E-10 all count as
+     * zero. A row with only one of the two amounts zero is still emitted.
+     */
+    private boolean skipZeroAmt;
+
     private RowMeta resultRowMeta;
 
     public ActCalcSubItemElementFunction(int amtScale) {
+        this(amtScale, false);
+    }
+
+    /**
+     * @param amtScale    scale the split amounts are rounded to
+     * @param skipZeroAmt whether to leave out element@subelement rows whose finAmt and calcAmt
+     *                    both sum to zero; false keeps every row, as the one-argument constructor
+     *                    does
+     */
+    public ActCalcSubItemElementFunction(int amtScale, boolean skipZeroAmt) {
         this.amtScale = amtScale;
+        this.skipZeroAmt = skipZeroAmt;
     }
 
     @Override
@@ -132,14 +152,20 @@
                         entry.getValue()[0], entry.getValue()[1]);
             }
         }
-        // A group with no rows produces no output.
+        // A group with no rows produces no output. With skipZeroAmt a group with rows can also
+        // produce nothing, when every element@subelement sums to zero.
         if (keyRow == null) {
             return;
         }
         RowMeta meta = getResultRowMeta();
         // One output row per element@subelement key, in the order each key was first seen within
-        // the group.
+        // the group. With skipZeroAmt, keys whose summed amounts are both zero are skipped here,
+        // after all rows are merged, so amounts that cancel across rows are caught as well and
+        // the remaining rows keep their order.
         for (Object[] amts : elementAmtMap.values()) {
+            if (skipZeroAmt && isZeroAmt(amts)) {
+                continue;
+            }
             RowX result = new RowX(meta.getFieldCount());
             for (int i = 0; i < KEY_FIELDS.length; i++) {
                 result.set(i, keyRow.get(sourceRowMeta.getFieldIndex(KEY_FIELDS[i])));
@@ -164,4 +190,13 @@
         amts[2] = ((BigDecimal) amts[2]).add(finAmt);
         amts[3] = ((BigDecimal) amts[3]).add(calcAmt);
     }
+
+    /**
+     * Whether both summed amounts of an element@subelement entry are zero. compareTo is used
+     * instead of equals because the sums can differ in scale.
+     */
+    private boolean isZeroAmt(Object[] amts) {
+        return ((BigDecimal) amts[2]).compareTo(BigDecimal.ZERO) == 0
+                && ((BigDecimal) amts[3]).compareTo(BigDecimal.ZERO) == 0;
+    }
 }
